After a long time offline, asking for the oxygen readings that still need uploading hands back every pending day at once, so the upload becomes one large all-or-nothing batch. Callers should optionally be able to cap how many days they get, oldest first, never with a day cut in two by the cap. Confirming such an upload with the same expire date and attempt number must mark only the readings handed out; the rest stays pending and counted for the next round. A cap below one is rejected. Callers that give no cap get what they get today.

Today queryUnUploadData reads all pending items up to expireDate, stamps them with uploadAttempts and puts them into day groups. The expire date is the only handle on how much comes back, and it is an upper time bound, not a size. If a user's readings pile up for sixty days, the result holds sixty groups. Whatever sends them probably does so in one request, and if that fails, all sixty days wait for the next attempt.

A caller could try to work around this by passing an earlier expireDate, but it would have to know which days hold pending readings. The pending count gives only a total, not the days behind it. Guessing a date means either an empty result when the oldest data is more recent, or too much when it is dense. The day groups are built here, with the caller's calendar, so this is the place that can count them.

I make the cap a count of days rather than of items. A LIMIT on the item query would be shorter, but it could stop in the middle of a day, and the same day would then go out in two uploads. I do not know how the receiving side treats a second partial list for one date, so I avoid creating that case. An expireDate that falls inside a day can still leave that day incomplete, exactly as it can now.

The option is a trailing maxDays parameter that defaults to Int.MAX_VALUE. Existing Kotlin calls with four arguments keep compiling, and with that default the limit is never reached in practice, so every group is built and the stamp still runs up to expireDate. Zero or a negative number has no sensible meaning: null already says that nothing is pending. A require at the top therefore rejects such values before any row is read or changed.

Items arrive in ascending time order, as the ORDER BY in the item query shows. That makes the cut simple: when an item belongs to a day with no group yet and maxDays groups already exist, everything from there on is later and the loop can stop. Since stopping needs a break, the forEach becomes a for loop. The item that triggers the break is not added anywhere, so no empty or half-filled extra group appears.

The stamping matters more than the grouping. At present updateItemsUploadAttempts runs before the groups exist and covers everything up to expireDate. If I only shortened the returned list, the days held back would still carry the attempt number, and updateItemsUploaded would flag them as uploaded without their ever being sent. So the stamp has to move after the grouping, and its upper bound has to become the time of the last kept item whenever the loop stops early.

Take pending readings at 08:00 and 20:00 on day 1 and at 01:00 on day 2, with expireDate at noon on day 2 and attempt number 5. The present lines return two groups and stamp all three rows with 5. With maxDays set to 1, the new lines return day 1 with its two readings and stamp up to 20:00 on day 1. Confirming with noon on day 2 and number 5 then marks those two rows, and the pending count for that date is 1.

One trap remains. A held-back row may already carry the number in use, for instance because an earlier uncapped call with 5 stamped it and the caller tries again with 5, or because the number equals whatever a fresh row starts with. In the example, the 01:00 row would keep its 5 and be confirmed by mistake. The narrower stamp does nothing about that, because it never touches later rows.

I could ask callers to confirm with a narrower date instead, but then a forgotten adjustment silently loses readings. It is safer to take the number off those rows: a second update sets uploadAttempts to -1 for pending rows after the last kept time and up to expireDate, and only where they carry the current number. Subtracting one would be worse, since a late confirmation of the previous attempt could then match. The price is that -1 must not be used as an attempt number together with a cap, which the comment says.

There is a cost I accept: the read still loads all pending items, even if only a few days are kept. Limiting it in SQL would need day boundaries from the calendar and probably one query per day. The rows have three columns, and what I want smaller is the upload, not the read. I also leave the method without a transaction, as it is now, so a row that arrives between statements is still a possible race; with a cap, the stamp at least reaches no further than the last kept time.

Several comments have to follow. The one on queryUnUploadItemsCount promises that the count matches what queryUnUploadData would return, which no longer holds under a cap; the count includes held-back days, and that is useful, because it tells the caller to go another round. The overview at the top describes stamping before grouping and needs the new order. updateItemsUploaded deserves a sentence saying that the original expireDate is still the right one to pass.

Tests against an in-memory database should pin the three-reading example: one group for a cap of 1, only day 1 marked after confirmation, and day 2 returned by the next call. A second case should first stamp everything with 5, repeat with 5 and a cap of 1, confirm, and check that day 2 is still pending. Beyond that, a cap equal to the number of pending days should behave like no cap, a gap between days should not use up the cap, and a cap of 0 should throw.

@@ -2,9 +2,9 @@
  * Stores per-user oxygen readings (items), one daily summary (record) per day and per-day sync
  * info in Room. Device saves insert the raw items, then recompute each touched day's average from
  * everything stored for that day. Cloud saves either take the server's daily average, or merge the
- * server's readings locally and recompute. Uploads pick pending items up to an expire date, stamp
- * them with an attempt number and group them by day; updateItemsUploaded later marks only rows
- * still carrying that number.
+ * server's readings locally and recompute. Uploads pick pending items up to an expire date, group
+ * them by day, optionally keep only the oldest days, and stamp what is kept with an attempt
+ * number; updateItemsUploaded later marks only rows still carrying that number.
  */
 package com.pritezo.melritec.pro.shared.data.db
 
@@ -47,7 +47,8 @@
 
     /**
      * Uses the same filter as queryUnUploadItems, so the count matches what queryUnUploadData
-     * would return.
+     * would return without a day limit. With a limit the count also covers the days held back, so
+     * a count above zero after a confirmed upload tells the caller that another round is needed.
      */
     @Query("SELECT count(*) FROM OxygenItemEntity WHERE userId = :userId AND uploaded = 0 AND time <= :expireDate")
     abstract suspend fun queryUnUploadItemsCount(userId: Long, expireDate: Date): Int
@@ -58,6 +59,10 @@
     @Query("SELECT userId,time,oxygen FROM OxygenItemEntity WHERE userId = :userId AND uploaded = 0 AND time <= :expireDate ORDER BY time ASC")
     protected abstract suspend fun queryUnUploadItems(userId: Long, expireDate: Date): List<OxygenItemBean>?
 
+    /**
+     * Confirms an upload. Pass the same expireDate and number as to queryUnUploadData, even if
+     * that call was limited to some days: it leaves no held-back row carrying the number.
+     */
     @Query("UPDATE OxygenItemEntity SET uploaded=1,uploadAttempts=:uploadAttempts WHERE userId = :userId AND uploaded = 0 AND uploadAttempts = :uploadAttempts AND time <= :expireDate")
     abstract suspend fun updateItemsUploaded(userId: Long, expireDate: Date, uploadAttempts: Int)
 
@@ -69,30 +74,61 @@
     protected abstract suspend fun updateItemsUploadAttempts(userId: Long, expireDate: Date, uploadAttempts: Int)
 
     /**
+     * Takes the given number off pending rows later than start, so updateItemsUploaded cannot
+     * confirm rows that were held back. They get -1, which therefore must not be used as an
+     * attempt number together with a day limit.
+     */
+    @Query("UPDATE OxygenItemEntity SET uploadAttempts=-1 WHERE userId = :userId AND uploaded = 0 AND uploadAttempts = :uploadAttempts AND time > :start AND time <= :expireDate")
+    protected abstract suspend fun releaseHeldBackItems(userId: Long, start: Date, expireDate: Date, uploadAttempts: Int)
+
+    /**
      * Returns null when nothing is pending. The caller's calendar decides the day boundaries used
      * for grouping.
-     */
-    open suspend fun queryUnUploadData(userId: Long, calendar: Calendar, expireDate: Date,uploadAttempts: Int): List<UploadOxygenRecordBean>? {
+     *
+     * [maxDays] caps the number of day groups, oldest first. The cap never splits a day: either
+     * all of its pending items up to expireDate are returned or none. Days held back stay pending
+     * and are returned by a later call, once the earlier ones are marked uploaded.
+     */
+    open suspend fun queryUnUploadData(
+        userId: Long,
+        calendar: Calendar,
+        expireDate: Date,
+        uploadAttempts: Int,
+        maxDays: Int = Int.MAX_VALUE
+    ): List<UploadOxygenRecordBean>? {
+        require(maxDays > 0) { "maxDays must be positive, was $maxDays" }
         val items = queryUnUploadItems(userId, expireDate)
         if (items.isNullOrEmpty()) {
             return null
         }
-        // Runs after the read, so rows stamped here are the ones just returned, plus any matching
-        // rows that arrive between the two statements.
-        updateItemsUploadAttempts(userId, expireDate, uploadAttempts)
 
         // A linked map keeps first-seen order. For example, items at 08:00 and 20:00 on day 1 and
-        // 01:00 on day 2 give two beans: day 1 with two items, then day 2 with one.
+        // 01:00 on day 2 give two beans: day 1 with two items, then day 2 with one. With maxDays 1
+        // only day 1 is kept.
         val beans = linkedMapOf<Date, MutableList<OxygenItemBean>>()
-
-        items.forEach {
-            val time = DateTimeUtils.getDayStartTime(calendar, it.time)
+        var stampEnd = expireDate
+
+        for (item in items) {
+            val time = DateTimeUtils.getDayStartTime(calendar, item.time)
             var beanWithDay = beans[time]
             if (beanWithDay == null) {
+                if (beans.size == maxDays) {
+                    // Items come in time order, so this one and all after it belong to later days.
+                    stampEnd = beans.values.last().last().time
+                    break
+                }
                 beanWithDay = mutableListOf()
                 beans[time] = beanWithDay
             }
-            beanWithDay.add(it)
+            beanWithDay.add(item)
+        }
+
+        // Runs after the read, so rows stamped here are the ones about to be returned, plus any
+        // matching rows that arrive between the two statements.
+        updateItemsUploadAttempts(userId, stampEnd, uploadAttempts)
+        if (stampEnd < expireDate) {
+            // A held-back row may still carry this number from an earlier call.
+            releaseHeldBackItems(userId, stampEnd, expireDate, uploadAttempts)
         }
 
         val dataList = mutableListOf<UploadOxygenRecordBean>()
